The stored share list can only grow or be wiped. A contact can be added in bulk, but the only way to take one out is cleanUpDB, which deletes every row. A user who wants to stop sharing with one or two people would lose the whole list. We need a way to remove chosen contacts, matched by email like the insert deduplication, from the table. It should work both synchronously and on a background thread with a result callback, like the existing read. It must also cope with large selections and with emails stored more than once.

Today the manager offers three operations on the share table. getShareList reads every row on a new thread and hands the list to a callback. bulkInserDB inserts contacts after dropping any item whose email already matches a stored row. cleanUpDB calls delete on SHARELIST_TABLE_URI with a null selection, so it removes every row. Nothing in between removes a single contact, so the list can only be trimmed by wiping and re-inserting everything the caller still wants.

The email column is already the identity this class uses. AcerShareListItem.equals compares only email. The deduplication in bulkInserDB drops items by an exact equals on email. getShareList skips rows without an email. Removal should follow the same rule: a contact is gone when no stored row carries its email. That keeps the meaning of "the same contact" identical across insert, read and remove.

I want a static entry point next to bulkInserDB that takes a collection of AcerShareListItem, collects the non-null emails and deletes the matching rows. I also want a second static method that takes plain email strings, because a screen that holds only addresses should not have to build items. Both return the number of rows the provider reports as deleted, the same way bulkInsertDB returns the provider's insert count and cleanUpDB logs the provider's delete count.

The delete itself uses the selection arguments of ContentResolver.delete. The selection is "email IN (?,?,...)" with one placeholder per email, and the emails are passed as the argument array. The column name comes from ShareListTableColumns.EMAIL. The class header says those constants are shared by the table SQL, queries and insert values; the delete selection becomes a fourth use, so that sentence must be corrected. Binding the values as arguments, rather than pasting them into the string, means an email containing a quote cannot break the statement. I build the placeholders in a small private helper.

One alternative is to loop and issue one delete per email with "email = ?". That is simpler but costs a provider round trip per contact. Another is to query first, collect _id values and delete by id. That doubles the work and buys nothing, since the table has no uniqueness on email anyway. A third option is to let cleanUpDB take an optional selection. That would change a public method that callers rely on to wipe everything, so I leave cleanUpDB untouched and add new methods beside it.

An IN list cannot grow without bound. SQLite limits how many host parameters one statement may bind, and older builds stop at 999. I split the distinct emails into groups of at most MAX_EMAILS_PER_DELETE, a new private constant set to 500, and sum what each group deletes. For 1200 distinct emails that gives three deletes of 500, 500 and 200 emails. For 3 emails it is a single delete with "email IN (?,?,?)".

Repeated emails in the input are collapsed through a LinkedHashSet before batching. That keeps the argument count honest and keeps insertion order, which makes the log and any test predictable. Null emails are dropped at the same point, and null items in the item variant are skipped. bulkInserDB would throw on an item with a null email as soon as the table holds a row with an email; here there is nothing to remove for such an item, so silently ignoring it is the better fit. LinkedHashSet needs a new import.

Because CREATE_TABLE_SQL puts no unique constraint on email, the table can hold the same email twice if rows arrived some other way than bulkInserDB or if one dataset given to bulkInserDB repeats an email. An IN match removes all such rows at once, and the reported count reflects that. Say the table holds a@x, a@x and b@x, and removeFromDB is called with items for a@x and c@x. The selection is "email IN (?,?)" with arguments a@x and c@x, and two rows go. The result is 2 if the provider reports the SQLite count, and b@x stays. Under the present code the only option is cleanUpDB, which removes all three rows.

Matching is exact and case-sensitive. SQLite compares TEXT with binary collation by default, and bulkInserDB compares with String.equals, so both sides agree. A stored "A@x" is not removed by a request for "a@x", just as it would not block an insert of "a@x". I do not want removal to be looser than deduplication. Otherwise a contact could be removed by one spelling and re-added by another without the two operations ever agreeing.

For the background form I mirror getShareList. It is an instance method that returns at once, does nothing when context or callback is null, and calls the callback on the worker thread. A new callback interface extending Callback carries the removed count as an int. Unlike getShareList, it takes a caller collection, which the caller could change before the worker starts. So I copy the items into a new list on the calling thread and let the worker read only that copy. The caller's collection is never modified. That is a deliberate contrast with bulkInserDB, which removes items from the dataset it is given, and the doc comments say so.

Edge cases follow from the guards. A null context, a null collection or an empty collection returns 0 without touching the resolver. A collection whose items all lack an email reaches removeEmailsFromDB with an empty list and also returns 0 without a provider call. The async variant with a null items argument copies nothing and reports 0 through the callback, so a caller always hears back once the guards pass.

One thing still has to be checked: the provider behind the authority must honour the selection and arguments in its delete. cleanUpDB only ever passes null, so nothing today proves the selection path works. It probably forwards them to SQLiteDatabase.delete, in which case the grouping above behaves as described. If the provider ignored the selection, a targeted delete would wipe the table, so this is worth confirming before anyone wires the feature to a screen.

The rest of the file keeps its behaviour. getShareList, bulkInserDB, bulkInsertDB, genContentValues and cleanUpDB are not changed, and no existing name or signature moves. The table layout and the URI stay the same, so stored data is unaffected. The new interface only extends the existing marker Callback, so existing implementers of GetShareListCallback are untouched.

A test against a provider backed by a real database should pin several things down. Removing a@x from a@x, a@x, b@x leaves only b@x and reports 2. Removing an email that is not stored reports 0 and changes nothing. Passing the same email twice binds it once. Passing 1200 distinct emails removes all of them across three groups and reports the full total. Items with null emails are ignored rather than throwing. The asynchronous form delivers the count once and leaves the caller's collection unchanged, even if the caller clears it right after the call.

@@ -2,8 +2,10 @@
  * Stores and reads a list of share contacts through a content provider table whose URI is built
  * from the authority and table name. Contacts are read on a background thread and handed to a
  * callback. New contacts are inserted in one bulk call after dropping those whose email already
- * exists in the table, and cleanup deletes every row. The column name constants are shared by the
- * table SQL, the queries and the insert values, so renaming one changes all three uses together.
+ * exists in the table. Chosen contacts can be removed by email, either directly or on a background
+ * thread with a callback, and cleanup deletes every row. The column name constants are shared by
+ * the table SQL, the queries, the insert values and the delete selection, so renaming one changes
+ * all four uses together.
  */
 package com.galdador.c5photo.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ShareListDBManager {
 	static private final String TAG = "ShareListDBManager";
@@ -26,6 +29,8 @@
 	public static final String SHARE_LIST_TABLE_NAME = "sharelist";
 	public static final Uri SHARELIST_TABLE_URI = Uri.parse("content://" + AUTHORITY + "/" + SHARE_LIST_TABLE_NAME);
 	public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS %s";
+	// Most emails bound into one delete statement, kept well below the 999 host parameter limit of older SQLite builds.
+	private static final int MAX_EMAILS_PER_DELETE = 500;
 	/**
 	 * The _id column is the integer primary key; every other column is plain text with no
 	 * uniqueness constraint, so duplicate emails are kept out only by the check in bulkInserDB.
@@ -95,6 +100,10 @@
 	
 	public interface GetShareListCallback extends Callback {
 		void result(ArrayList<AcerShareListItem> shareList);
+	}
+	
+	public interface RemoveShareListCallback extends Callback {
+		void result(int removedCount);
 	}
 	
 	/**
@@ -150,6 +159,32 @@
 	}
 
 	/**
+	 * Removes the given contacts on a worker thread and reports how many rows were deleted; like
+	 * getShareList, the callback runs on the worker thread, not the caller's thread. When context or
+	 * callback is null nothing runs. The items are copied before the call returns, so the caller's
+	 * collection is never changed and later changes to it do not affect the removal.
+	 */
+	public void removeFromShareList(Context context, Collection<AcerShareListItem> items,
+			RemoveShareListCallback callback) {
+		if( context == null || callback == null )
+			return;
+		
+		ArrayList<AcerShareListItem> snapshot = new ArrayList<AcerShareListItem>();
+		if( items != null )
+			snapshot.addAll(items);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int removed = removeFromDB(context, snapshot);
+				callback.result(removed);
+				
+				Log.d(TAG, "remove contact thread end");
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns the count the provider reports as inserted, or 0 when uri is null or the list is
 	 * empty; a short count is only logged and is not treated as an error.
 	 */
@@ -234,6 +269,73 @@
 	}
 	
 	/**
+	 * Deletes every stored row whose email matches one of the given items and returns the number
+	 * of rows the provider reports as removed. Null items and items without an email are ignored,
+	 * and the collection itself is left unchanged. Returns 0 for a null context or an empty
+	 * collection.
+	 */
+	public static int removeFromDB(Context context, Collection<AcerShareListItem> items) {
+		if( context == null || items == null || items.size() == 0 )
+			return 0;
+		
+		ArrayList<String> emails = new ArrayList<String>();
+		for( AcerShareListItem item : items ) {
+			if( item != null && item.email != null )
+				emails.add(item.email);
+		}
+		return removeEmailsFromDB(context, emails);
+	}
+
+	/**
+	 * Deletes every stored row whose email equals one of the given strings, including rows that
+	 * repeat the same email. Matching is exact, as in the deduplication of bulkInserDB; null and
+	 * repeated emails are dropped first. Emails are deleted in groups of at most
+	 * MAX_EMAILS_PER_DELETE and the result is the sum the provider reports for all groups.
+	 */
+	public static int removeEmailsFromDB(Context context, Collection<String> emails) {
+		int removedSize = 0;
+		
+		if(context != null && emails != null && emails.size() > 0) {
+			LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+			for( String email : emails ) {
+				if( email != null )
+					distinct.add(email);
+			}
+			L.d(TAG, "remove size="+distinct.size());
+			
+			ArrayList<String> batch = new ArrayList<String>();
+			for( String email : distinct ) {
+				batch.add(email);
+				if( batch.size() == MAX_EMAILS_PER_DELETE ) {
+					removedSize += deleteEmailBatch(context, batch);
+					batch.clear();
+				}
+			}
+			if( batch.size() > 0 )
+				removedSize += deleteEmailBatch(context, batch);
+			L.d(TAG, "delete selected share list, removed="+removedSize);
+		}
+		return removedSize;
+	}
+
+	/**
+	 * Deletes the rows matching one group of emails through a bound "email IN (?,...)" selection.
+	 */
+	private static int deleteEmailBatch(Context context, ArrayList<String> emails) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(ShareListTableColumns.EMAIL).append(" IN (");
+		for( int i = 0; i < emails.size(); i++ ) {
+			if( i > 0 )
+				selection.append(",");
+			selection.append("?");
+		}
+		selection.append(")");
+		
+		return context.getContentResolver().delete(SHARELIST_TABLE_URI, selection.toString(),
+				emails.toArray(new String[emails.size()]));
+	}
+	
+	/**
 	 * Deletes every row of the table; hr is the number of rows the provider reports as removed.
 	 */
 	public static void cleanUpDB(Context context) {
